A signal snapshot can hold entries for several radio technologies at once, but only the first entry is ever considered. In non-standalone 5G the LTE anchor entry can come first, and then every 5G measurement stays unset although NR data is present.

Measurements for each of the four network labels should be found wherever their entry stands. If a technology appears more than once, an entry with a usable main reading should be preferred. Under "5G", the LTE measurements should also be filled in from the anchor cell's typed entry when there is one. Acceptance ranges and the 4G and 3G fallbacks should stay as they are.

The weak point is the same expression in all four branches: `signalStrength.cellSignalStrengths.firstOrNull()` followed by a safe cast to the class the label calls for. That only works if the wanted technology happens to be the first entry. Any other order makes the cast yield null, and the branch behaves as if the snapshot had no typed data for that technology at all.

The 5G branch suffers most. Its own comment admits that only the first entry is examined and that all 5G values stay unset when it is not an NR object. In non-standalone 5G the phone is attached to an LTE anchor cell and uses NR beside it, so a snapshot with both an LTE and an NR entry is the normal case there, not an oddity. The platform documentation does not guarantee the order of the list, and it also allows more than one entry of the same type.

Take a snapshot labelled "5G" whose entries are LTE with RSRP -95, RSRQ -10 and RSSNR 150, then NR with SS-RSRP -88. Today the first entry is the LTE object, the cast to `CellSignalStrengthNr` gives null, and `ssRsrp`, `ssRsrq` and `ssSinr` are all read from null. The -88 sits in the list and is never looked at. The LTE readings are dropped too, because this branch has no interest in them.

With the new lines the NR entry is found in second place and the local `ssRsrp` is -88. The LTE entry is found as the anchor, so `lteRsrp` becomes -95 and `lteRsrq` becomes -10. The RSSNR of 150 is above 30, so it is read as tenths and stored as 15, exactly as the 4G label stores it today. One snapshot then describes both legs of the connection.

I want the search in one place, so I add a private `findStrength` with a reified type parameter. It filters the whole list by type and returns an entry of that type or null. The branches keep their nullable `cellSignalStrength` local and the safe calls that follow it, so the code reading individual values needs no change. Being inline, it takes its predicate without any extra class, and the type is stated once at each call.

Simply swapping `firstOrNull()` for a search by type would solve the ordering problem but not the one of repeated entries. If two LTE entries are present and the first has no valid RSRP, taking the first still loses a good reading. So each call passes a small test of the main reading, and the helper prefers the first entry that passes. If none passes it returns the first of the type, since its secondary values may still be good.

The test for NR, LTE and WCDMA is the range -140 up to but not including 0, applied to SS-RSRP, RSRP and the dBm value. For LTE that is the very range the storing code uses, so an entry is preferred only if its RSRP will be kept. For GSM the test is an RSSI of at most 31, which lets negative dBm readings and the ASU scale through and turns away 99, the usual marker for an unknown level.

For the anchor I could have run the 5G label through the whole 4G branch. I decide against that. The header describes that branch as falling back to field lookups and then to tokens from the snapshot's text, and those sources say nothing about whether an LTE cell is really present beside NR. Under 5G a guessed anchor would be worse than none, so only a typed entry counts.

What the two labels should share is the acceptance step: RSRP from -140 through -1, RSRQ from -100 through 100, and the RSSNR scaling. Copying it into the 5G branch would invite the two to drift apart, so I move it unchanged into `storeLte` and call it from both. It takes nullable values, which fits both the 4G locals and the safe calls on an anchor that may be missing. An RSSNR of 400 still comes to 40.0 and is still discarded.

API levels need care. The typed list exists from Q, and the 5G and 4G branches each check for it today. That check moves into `findStrength`, which returns null below Q. The 3G and 2G branches guard with R instead, and I leave those guards at the call sites, because the comment in the 3G branch says it deliberately relies on its fallbacks on Q. Loosening that would be a separate decision.

The wider search also changes the other labels in mixed snapshots. With "4G" and an NR entry ahead of the LTE one, the typed object is null today and the values have to come from the fallbacks; now the typed LTE entry supplies them directly. The same holds for WCDMA entries that are not first, and GSM entries that are not first are now found too, where today the 2G branch, having no fallbacks, leaves its values unset. When the snapshot has a single entry, the result for its own label does not move, since the search finds the same object the cast did.

Two 5G cases are worth spelling out. If only an NR entry is present, the anchor is null, `storeLte` receives three nulls and the LTE properties are left alone. If the label says "5G" but only an LTE entry is there, the NR values stay unset as they do now, while the LTE values are filled in. I think that is right, because the anchor is then the only thing actually being measured.

`SignalStateListener` builds the object from the snapshot and the network type, and the constructor keeps that signature, so it compiles as before. What it does with LTE values that now arrive under a 5G label still has to be checked; probably it passes each measurement along independently. The header also needs mending, since it ties everything to the init block and speaks of a single typed object, and it should mention the anchor values.

The tests already build snapshots from the LTE and NR builders, so the new cases fit beside them. I would pin LTE followed by NR under "5G", expecting both sets of values, and the same pair reversed with equal results. NR alone should leave the LTE values unset. Two LTE entries, the first without a valid RSRP, should yield the second one's reading. An NR entry ahead of an LTE one under "4G" should give the LTE values and no NR ones.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android SignalStrength snapshot into per-technology radio measurements, chosen by a
- * network-type label of "5G", "4G", "3G" or "2G". All the work happens once, in the init block. It
- * first tries the typed cell-signal-strength object on newer API levels. For 4G and 3G it then
+ * network-type label of "5G", "4G", "3G" or "2G". For "5G" the LTE measurements of an anchor cell
+ * are filled in as well. All the work happens once, during construction. On newer API levels it
+ * first searches the typed cell-signal-strength entries of the snapshot. For 4G and 3G it then
  * falls back to FieldReader lookups by field name, and finally to picking tokens out of the
  * snapshot's space-separated toString text. Each candidate is range-checked before it is copied
  * into the matching property, whose setter is private, and any measurement that is unavailable or
@@ -10,6 +11,7 @@
 package app.drive
 
 import android.os.Build
+import android.telephony.CellSignalStrength
 import android.telephony.CellSignalStrengthGsm
 import android.telephony.CellSignalStrengthLte
 import android.telephony.CellSignalStrengthNr
@@ -67,13 +69,16 @@
         // Int.MAX_VALUE.
         when (networkType) {
             "5G" -> {
-                val cellSignalStrength =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                        // Only the first entry of cellSignalStrengths is examined. If it is not an
-                        // NR object, the safe cast yields null and all 5G values stay unset.
-                        signalStrength.cellSignalStrengths.firstOrNull() as? CellSignalStrengthNr
-                    else
-                        null
+                // In non-standalone 5G the NR entry stands beside the entry of the LTE cell that
+                // anchors the connection, in no particular order. Without an NR entry all 5G
+                // values stay unset.
+                val cellSignalStrength =
+                    findStrength<CellSignalStrengthNr> { it.ssRsrp in -140 until 0 }
+                // The anchor is taken from a typed entry only. The 4G fallbacks are not used here,
+                // because they cannot tell whether an LTE cell is really present beside NR.
+                val anchor = findStrength<CellSignalStrengthLte> { it.rsrp in -140 until 0 }
+                storeLte(anchor?.rsrp, anchor?.rsrq, anchor?.rssnr)
+
                 val ssRsrp = cellSignalStrength?.ssRsrp
                 val ssRsrq = cellSignalStrength?.ssRsrq
                 val ssSinr = cellSignalStrength?.ssSinr
@@ -105,10 +110,7 @@
             }
             "4G" -> {
                 val cellSignalStrength =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                        signalStrength.cellSignalStrengths.firstOrNull() as? CellSignalStrengthLte
-                    else
-                        null
+                    findStrength<CellSignalStrengthLte> { it.rsrp in -140 until 0 }
                 // RSSI is read but not kept
                 var rssi = cellSignalStrength?.rssi
                 var rsrp = cellSignalStrength?.rsrp
@@ -166,30 +168,14 @@
                     }
                 }
 
-                // The same acceptance ranges as the 5G branch apply, so the LTE and NR properties
-                // hold comparable values.
-                if (rsrp != null && rsrp in -140 until 0) {
-                    this.lteRsrp = rsrp
-                }
-                if (rsrq != null && rsrq in -100..100) {
-                    this.lteRsrq = rsrq
-                }
-                // Scaled exactly like ssSinr: values above 30 are read as tenths and rounded, and
-                // anything still above 30 is discarded.
-                if (rssnr != null) {
-                    if (rssnr <= 30) {
-                        this.lteRssnr = rssnr
-                    } else if (rssnr / 10.0f <= 30.0f) {
-                        this.lteRssnr = ((rssnr / 10.0f).roundToInt())
-                    }
-                }
+                storeLte(rsrp, rsrq, rssnr)
             }
             "3G" -> {
                 val cellSignalStrength =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                         // This branch reads the typed object only from API R, so on API Q it
                         // relies on the fallbacks below.
-                        signalStrength.cellSignalStrengths.firstOrNull() as? CellSignalStrengthWcdma
+                        findStrength<CellSignalStrengthWcdma> { it.dbm in -140 until 0 }
                     else
                         null
                 // The WCDMA dBm value is taken as RSCP.
@@ -242,7 +228,7 @@
             "2G" -> {
                 val cellSignalStrength =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                        signalStrength.cellSignalStrengths.firstOrNull() as? CellSignalStrengthGsm
+                        findStrength<CellSignalStrengthGsm> { it.rssi <= 31 }
                     else
                         null
                 val rssi = cellSignalStrength?.rssi
@@ -262,4 +248,46 @@
             }
         }
     }
+
+    /**
+     * Looks through every typed entry of the snapshot for one of type [T]. The platform promises
+     * neither an order nor a single entry per type, so the first entry accepted by [isUsable] is
+     * preferred, and failing that the first entry of the type is returned.
+     *
+     * @return null if the snapshot holds no such entry, and always below API Q, where the typed
+     * entries are not available
+     */
+    private inline fun <reified T : CellSignalStrength> findStrength(
+        isUsable: (T) -> Boolean
+    ): T? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        val entries = signalStrength.cellSignalStrengths.filterIsInstance<T>()
+        return entries.firstOrNull(isUsable) ?: entries.firstOrNull()
+    }
+
+    /**
+     * Copies LTE readings into their properties, for the serving cell under "4G" and for the
+     * anchor cell under "5G". A reading that is null or out of range leaves its property unset.
+     */
+    private fun storeLte(rsrp: Int?, rsrq: Int?, rssnr: Int?) {
+        // The same acceptance ranges as for the NR readings apply, so the LTE and NR properties
+        // hold comparable values.
+        if (rsrp != null && rsrp in -140 until 0) {
+            this.lteRsrp = rsrp
+        }
+        if (rsrq != null && rsrq in -100..100) {
+            this.lteRsrq = rsrq
+        }
+        // Scaled exactly like ssSinr: values above 30 are read as tenths and rounded, and
+        // anything still above 30 is discarded.
+        if (rssnr != null) {
+            if (rssnr <= 30) {
+                this.lteRssnr = rssnr
+            } else if (rssnr / 10.0f <= 30.0f) {
+                this.lteRssnr = ((rssnr / 10.0f).roundToInt())
+            }
+        }
+    }
 }
